The lorica's skirt does not react to walking. The only animation is the two arms swinging, so the five front strips under the belt stay at their fixed tilt while the legs behind them stride. At walking pace the legs visibly pass through the strips.

Each strip should be pushed forward by the leg on its own side when that leg swings forward. A leg swinging back should leave its strips at rest. The centre strip should move less. Standing still must look exactly as it does today. The arm animation, the rendered geometry and the layer must not change.

Today m_6973_ sets only `right_arm.f_104203_` and `left_arm.f_104203_`. It uses the usual `Mth.m_14089_(limbSwing * 0.6662f ...) * limbSwingAmount` expression, with the right arm shifted by π. Its comment says plainly that body is never changed.

The skirt is five children of body, `body_r2` to `body_r6`. All of them start at y 12.5, just under the belt, and sit at z -2.4 in front of the torso. They hang seven units down, which puts them over the thighs. Since nothing ever touches their rotation, they keep the pose from createBodyLayer for good. A walking wearer's legs therefore swing straight through them. For an armour piece whose defining detail is that skirt, this is the most obvious gap in the model, and it is the right next step.

The need is a second part of the walk animation. It has to reach below the root parts. At present the constructor keeps only the three roots, so there is no handle on the strips at all.

I will add five public final fields in the file's snake_case style: `skirt_left_inner`, `skirt_left_outer`, `skirt_centre`, `skirt_right_inner` and `skirt_right_outer`. The constructor fills them with `this.body.m_171324_("body_r2")` and so on. That is the same lookup it already uses on root, applied to the baked body part.

The side mapping follows the arm pivots: `left_arm` sits at x 5 and `right_arm` at x -5. So `body_r2` (x 0.5) and `body_r3` (x 1.5) are the left strips, `body_r5` and `body_r6` are the right ones, and `body_r4` at x 0 is the centre. The names now act as keys shared between createBodyLayer and the constructor, just as the root names do. I will extend the class javadoc and the constructor javadoc to say so. Otherwise a later rename of a strip would break the lookup without any warning.

Poses on a ModelPart persist from frame to frame, so the animation has to write an absolute angle, not add to whatever is there. That means m_6973_ must know each strip's resting xRot: -0.0436 for the inner pair, 0.0 for the outer pair and -0.0873 for the centre.

Copying those literals into the animation would create a second source of truth. That kind of drift is exactly what the existing comments warn about for the mirrored pairs. So I will lift the three tilts into private static final constants, `SKIRT_INNER_TILT`, `SKIRT_OUTER_TILT` and `SKIRT_CENTRE_TILT`, and have createBodyLayer build the strips with them. The float values are identical to the literals they replace, so the baked mesh is byte for byte the same. The zRot literals stay as they are, because nothing animates them. I will add a line to the strip comment so nobody edits a tilt in one place only.

For the motion I need a leg angle. The model has no legs, so I will derive one with the same phase expression the arms use, scaled by `LEG_SWING` of 1.4, which is the customary humanoid leg amplitude. On a walking humanoid each leg moves against the arm on its own side. So `leftLeg` takes the +π phase and `rightLeg` takes the plain phase: the opposite of how the arms are assigned here.

Negative xRot swings a hanging part forward, towards -z. The strips hang in front of the thighs, so only a forward leg should push them. A leg going back just leaves them hanging. A small static helper, `skirtPush`, returns `Math.min(0.0F, legRot) * SKIRT_PUSH` with a share of 0.5. Each side strip's xRot is then its resting tilt plus the push from its own leg. The centre strip lies between the legs. It takes the push of whichever leg is further forward, through `Math.min(leftLeg, rightLeg)`, and gets half of it, so it moves less than the side strips.

I considered two alternatives and rejected both. Animating zRot as well would need a rotation field the file never touches, and it adds little. Tying the strips to the arm values directly would hide the sign flip between arm and leg, and it would make the code harder to read.

An example input: limbSwing 0.5 and limbSwingAmount 1. The phase is 0.3331 and its cosine is about 0.94504.

- Under the present lines only the arms change: `left_arm` gets 0.94504 and `right_arm` gets -0.94504. The strips stay at -0.0436, 0.0, -0.0873, -0.0436 and 0.0.
- Under the new lines the arms get exactly the same values. `leftLeg` is about -1.32306, a forward swing, so its push is about -0.66153. `skirt_left_inner` becomes about -0.70513 and `skirt_left_outer` about -0.66153.
- `rightLeg` is +1.32306, a backward swing, so the right strips keep their resting -0.0436 and 0.0.
- The centre gets half of -0.66153 on top of -0.0873, about -0.41807.

With limbSwingAmount 0 both leg angles are 0 and every push is 0, so every strip is set back to exactly its resting tilt. Standing still therefore looks as it does now, and a strip left swung out from the last walk frame is reset rather than frozen.

Other behaviour stays as it is:

- The arm assignments are the same two statements, so the existing expectations on `left_arm.f_104203_` and `right_arm.f_104203_` hold.
- Render still draws only the three roots. The strips come along through body as before, so the vertex count of 42 × 24 cubes' worth is unchanged. I will reword the render comment to say that the strips are drawn through body with whatever pose m_6973_ gave them.
- The layer location and the part names are untouched, so registration keeps working.
- The m_6973_ javadoc still truthfully says body itself is not changed. I will add a sentence for the strips.

A test should pin down four cases at limbSwing 0.5 and amount 1:

- The left strips equal their tilt plus half of `cos(0.3331 + π) * 1.4`.
- The right strips equal their resting tilt exactly.
- The centre equals -0.0873 plus a quarter of that leg value.
- After a second call with amount 0, all five strips are back at their resting tilts. This case proves there is no leftover pose.

@@ -19,6 +19,8 @@
 /**
  * Armour model with three root parts. Their names "body", "left_arm" and "right_arm" are keys
  * shared by the constructor and createBodyLayer, so renaming one means renaming it in both places.
+ * The same holds for the skirt strips "body_r2" to "body_r6" under body, which the constructor
+ * also looks up so m_6973_ can move them.
  */
 public class Modelloricasegmentata<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,12 +32,41 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	/**
-	 * Each name looked up here must be one of the root names defined in createBodyLayer.
+	 * The five skirt strips hanging from the belt, children of body. Left and right are the
+	 * wearer's sides, matching left_arm at x 5 and right_arm at x -5.
+	 */
+	public final ModelPart skirt_left_inner;
+	public final ModelPart skirt_left_outer;
+	public final ModelPart skirt_centre;
+	public final ModelPart skirt_right_inner;
+	public final ModelPart skirt_right_outer;
+	/**
+	 * Resting forward tilts of the skirt strips. createBodyLayer builds the strips with these
+	 * and m_6973_ adds the leg push on top of them, so the two always agree.
+	 */
+	private static final float SKIRT_CENTRE_TILT = -0.0873F;
+	private static final float SKIRT_INNER_TILT = -0.0436F;
+	private static final float SKIRT_OUTER_TILT = 0.0F;
+	/**
+	 * Humanoid leg swing amplitude at full limbSwingAmount, and the share of a forward leg swing
+	 * that pushes the strips in front of that leg. The centre strip takes half of that share.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	private static final float SKIRT_PUSH = 0.5F;
+
+	/**
+	 * Each root name looked up here must be one of the root names defined in createBodyLayer,
+	 * and each strip name one of the children added to body there.
 	 */
 	public Modelloricasegmentata(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.skirt_left_inner = this.body.m_171324_("body_r2");
+		this.skirt_left_outer = this.body.m_171324_("body_r3");
+		this.skirt_centre = this.body.m_171324_("body_r4");
+		this.skirt_right_inner = this.body.m_171324_("body_r5");
+		this.skirt_right_outer = this.body.m_171324_("body_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,16 +105,17 @@
 		// Strips body_r2 to body_r6 all start at y 12.5, the lower face of the belt cube (11.5
 		// plus height 1). They form mirrored pairs: body_r2/body_r5 and body_r3/body_r6 negate x
 		// and the last angle, e.g. 1.5 with -0.1309 against -1.5 with 0.1309. Edit both members of
-		// a pair together to keep the skirt symmetric.
-		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 12.5F, -2.4F, -0.0436F, 0.0F, -0.0436F));
+		// a pair together to keep the skirt symmetric. Their first angle is the resting tilt
+		// from the SKIRT_*_TILT constants, which m_6973_ animates from, so change tilts there.
+		body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 12.5F, -2.4F, SKIRT_INNER_TILT, 0.0F, -0.0436F));
 
-		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(42, 43).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 12.5F, -2.4F, 0.0F, 0.0F, -0.1309F));
+		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(42, 43).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 12.5F, -2.4F, SKIRT_OUTER_TILT, 0.0F, -0.1309F));
 
-		body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(2, 46).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.5F, -2.4F, -0.0873F, 0.0F, 0.0F));
+		body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(2, 46).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.5F, -2.4F, SKIRT_CENTRE_TILT, 0.0F, 0.0F));
 
-		body.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 12.5F, -2.4F, -0.0436F, 0.0F, 0.0436F));
+		body.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 12.5F, -2.4F, SKIRT_INNER_TILT, 0.0F, 0.0436F));
 
-		body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 12.5F, -2.4F, 0.0F, 0.0F, 0.1309F));
+		body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 12.5F, -2.4F, SKIRT_OUTER_TILT, 0.0F, 0.1309F));
 
 		// The arm pivots sit at x 5 and -5. The main arm cubes span -1 to 3 and -3 to 1, mirror
 		// images about x 0, so a change to one arm's extent needs the mirrored change on the
@@ -109,17 +141,38 @@
 	 * Both arms take the same expression of limbSwing, with the right one shifted by π so the two
 	 * are half a cycle apart. A limbSwing of 1 advances the argument by 0.6662. Multiplying by
 	 * limbSwingAmount makes both values 0 when it is 0, and body is never changed here.
+	 * The skirt strips follow the leg on their side: a forward leg swing tilts them forward from
+	 * their resting tilt, a backward one leaves them at rest, and the centre strip takes half
+	 * the push of the leg further forward. With limbSwingAmount 0 every strip is at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+
+		// Each leg swings against the arm on its own side, as on a walking humanoid.
+		float leftLeg = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		float rightLeg = Mth.m_14089_(limbSwing * 0.6662f) * LEG_SWING * limbSwingAmount;
+		skirt_left_inner.f_104203_ = SKIRT_INNER_TILT + skirtPush(leftLeg);
+		skirt_left_outer.f_104203_ = SKIRT_OUTER_TILT + skirtPush(leftLeg);
+		skirt_right_inner.f_104203_ = SKIRT_INNER_TILT + skirtPush(rightLeg);
+		skirt_right_outer.f_104203_ = SKIRT_OUTER_TILT + skirtPush(rightLeg);
+		skirt_centre.f_104203_ = SKIRT_CENTRE_TILT + skirtPush(Math.min(leftLeg, rightLeg)) * 0.5F;
+	}
+
+	/**
+	 * The strips hang in front of the legs, so only a forward swing (a negative xRot) pushes
+	 * them; a leg swinging back leaves them at rest.
+	 */
+	private static float skirtPush(float legRot) {
+		return Math.min(0.0F, legRot) * SKIRT_PUSH;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the three root parts are drawn here, all with the same light, overlay and colour.
-		// body_r1 to body_r6 and plates_r1 get no call of their own.
+		// body_r1 to body_r6 and plates_r1 get no call of their own; they are drawn through
+		// their parents, the skirt strips with whatever xRot m_6973_ last gave them.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
